The main Home test walks through opening, switching, disconnecting, deleting and the photo in one long run, so the first failure hides every job after it. Some of it also proves less than it appears to. Nothing checks that refusing to switch bikes keeps the connection, that deleting one bike spares the others, or that leaving the album without a pick stays on Home. Each of these jobs should pass or fail on its own, with those gaps covered and every existing check kept, so that a failure points to the behaviour that broke.

The long test stores three bikes, Road, Gravel and Old, starts Home and then goes through everything a rider can do there. It connects Road and opens it, switches to Gravel, connects Road again and disconnects, deletes Old, and finally picks a photo for Road from the album. Each step begins in whatever state the previous one left behind. If the switch goes wrong, nobody learns whether deletion or the photo still works, and the failing test's name says only that bikes are managed on Home.

So my first aim is independence. The steps already fall into natural jobs: opening a connected bike and dropping its link, switching to another bike, deleting a bike, and giving a bike a photo. Each becomes its own test, starting from the same three stored bikes. The opening lines that store the bikes and wait for the list turn into a shared start that returns the running UI, and the bikes become fields so that each test can refer to them.

I keep that shared start exactly as rich as it is now, with the dealer signed in and Road carrying the id of its record on the server. A leaner start for the tests that need no server is tempting, but whether Home treats a signed-out phone or an unregistered Road the same way still has to be checked. Repeating the full start costs some run time and changes nothing about what the tests assume. It does store a server record for Road each time, but Road takes the id of the record made in its own test, so a lookup by that id should still find the right one.

The second aim is to close the gaps. The most important is the refused switch. Today the long test taps Gravel while Road is connected and goes straight to the accepting option. The registration test does press Cancel on the same offer, but it checks nothing right afterwards; the next thing in it is another app's state taking the link. What follows there is probably a wait for the link to be gone, and such a wait is satisfied just as well if Cancel had already dropped it.

Take a concrete case. Suppose a fault made Cancel close the connection. Under the present lines, the registration test taps Gravel, sees the offer, presses Cancel, and moves on with `bleManager.isConnected` already false without noticing. Under the new lines it idles for 1000 and then asserts that `bleManager.isConnected` is true, so it fails right at the Cancel. When the other app's state then arrives, the link is known to be open, and its loss can be put down to the announcement.

The switch test gets the same check as a proper case of its own. It connects Road, taps Gravel, waits for the offer, cancels, idles, and asserts both that the link is still up and that the disconnect button still shows. Only then does it tap Gravel again and accept, after which the existing checks on the settings offer and the dropped link run as before. Doing both answers in one test is deliberate: the refusal has to leave Home in a state where the offer can be made again, and the second tap proves it.

The long test also reconnects Road after the switch and drops the link with the button. Splitting could quietly lose that, because the disconnect job now has its own test. I therefore end the switch test with the reconnection and the disconnect. That keeps the check that a bike which was let go can connect again, and it leaves no open link at the end of the test. The mock manager may well outlive a single test, so ending disconnected seems the safer habit.

Dropping the link therefore happens in two tests, and its three lines, the tap, the wait for the button to vanish and the assertion that nothing is connected, move into one helper. The opening test uses it after coming back from the bike's screen. Both tests then hold the disconnect button to the same standard, and the wait still looks the button up in the activity on each try.

Deletion has two weaknesses. It asserts that Old's file does not exist at the end, but never that it existed at the start. If the path pointed at nothing from the outset, the assertion would hold without anything being deleted. I assert that the file exists before the tap, which gives the later assertion its meaning.

The other weakness is the reach of the deletion. The present wait compares the names on the list, expecting Road and Gravel, which speaks for the screen and not for the storage. With a fault that removed all three files but refreshed the list from memory, the list would still read Road and Gravel and Old's file would be gone, so the present lines would pass. The new lines also ask for the files of Road and Gravel, and in that case the first of them fails.

For the photo, the album is opened and answered with a file, and that is the only answer tried. Riders also open an album and leave it again. I send back `RESULT_CANCELED` with no data first, idle, and assert that the screen is still Home; a fault that went on to the cropper anyway would be caught there. Then the album is asked for again and answered with the photo. Since the request is now made twice, the two presses and the check on `ACTION_OPEN_DOCUMENT` go into a helper that hands back the request's intent.

One piece of state needs care here. The photo step today runs after Road has been connected, so Road is probably the current bike by then, whereas the shared start sets `repository.currentBike` to null. I set it to Road at the top of the photo test to keep the conditions the step has now. Whether a photo can be given to a bike that is not the current one is a fair question, but it is a separate one and I would rather not settle it by accident.

I considered leaving the long test alone and adding the missing cases beside it. That would be a smaller change, but the masking would remain, and the new cases would need the same three bikes, so the start would have to be shared in any event. I also considered a case for backing out of the deletion, but I have not confirmed which text that dialog offers for refusing, so I leave it out rather than guess.

What has to hold in the end is simple: every assertion and wait of the long run survives in one of the four tests, the class comment describes the refused switch, the spared bikes and the abandoned album along with the rest, and the name of a failing test tells which job on Home broke. The cost is three more starts of Home, which I accept for that clarity.

@@ -34,13 +34,20 @@
 
 /**
  * J6: Home lists the stored bikes. A connected bike opens on a tap; a tap on another bike asks to
- * switch and drops the connection; the disconnect button drops it; a bike that never connected
- * offers deletion; a registered bike's photo area offers the camera or the album, whose pick is
- * cropped and, online, goes up to the server as the bike's photo and stays with the bike. A link
- * that a registration opened stays when Home shows again, until another app's announcement takes it.
+ * switch, which drops the connection when accepted and keeps it when refused; the disconnect button
+ * drops it; a bike that never connected offers deletion, which spares the other bikes; a registered
+ * bike's photo area offers the camera or the album, whose pick is cropped and, online, goes up to
+ * the server as the bike's photo and stays with the bike; an album left without a pick stays on
+ * Home. A link that a registration opened stays when Home shows again, until another app's
+ * announcement takes it.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeBikesJobTest : JobTest() {
+
+    /** The bikes that [startWithThreeBikes] stores; Old is the one that never connected. */
+    private lateinit var road: MyBike
+    private lateinit var gravel: MyBike
+    private lateinit var old: MyBike
 
     /** The mock units connect as [bike], and Home hears it as the connecting screen tells it. */
     private fun UiJob.connect(bike: MyBike) {
@@ -73,8 +80,24 @@
     private fun UiJob.tapBike(name: String) =
         press(rowWithText(R.id.recycler_view, name).findViewById<View>(R.id.text_nickname)!!)
 
-    @Test
-    fun manageBikesOnHome() {
+    /** The disconnect button drops the link and goes away with it. */
+    private fun UiJob.disconnectOnHome() {
+        tap(R.id.button_disconnect)
+        waitFor("disconnection") { !activity.findViewById<View>(R.id.button_disconnect)!!.isShown }
+        assertFalse(bleManager.isConnected)
+    }
+
+    /** The photo area on the bike's row opens the album; the request it sent, for the answer. */
+    private fun UiJob.askAlbumForPhotoOf(name: String): Intent {
+        press(rowWithText(R.id.recycler_view, name).findViewById<View>(R.id.image_bike_photo)!!)
+        press(viewWithText(localization.dialogSelectImageRegistrationStorage))
+        val album = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, album.intent.action)
+        return album.intent
+    }
+
+    /** Home lists Road, Gravel and Old, none of them connected. */
+    private fun startWithThreeBikes(): UiJob {
         // A dealer signed in, whose Road is also on the server.
         LocalServers.ensureStarted()
         val now = CommonDate.millisToIso8601(System.currentTimeMillis())
@@ -83,19 +106,41 @@
         )
         repository.onCorporateLoggedIn(runBlocking { repository.corporateLogin(CorporateLoginRequest.make("dealer01", "ride2024", "test")) })
         // The mock BLE manager's device address.
-        val road = storedBike("Road").apply { bleDeviceAddress = "mock"; id = onServer.id; save() }
-        storedBike("Gravel").apply { bleDeviceAddress = "AA:BB:CC:DD:EE:01"; save() }
-        val old = storedBike("Old")
+        road = storedBike("Road").apply { bleDeviceAddress = "mock"; id = onServer.id; save() }
+        gravel = storedBike("Gravel").apply { bleDeviceAddress = "AA:BB:CC:DD:EE:01"; save() }
+        old = storedBike("Old")
         repository.currentBike = null
         val ui = UiJob.startAtHome()
         ui.waitFor("the bike list") { ui.bikeNames() == listOf("Road", "Gravel", "Old") }
 
+        return ui
+    }
+
+    @Test
+    fun aConnectedBikeOpensAndDisconnects() {
+        val ui = startWithThreeBikes()
         ui.connect(road)
         assertTrue(ui.view<View>(R.id.button_disconnect).isShown)
         ui.tapBike("Road")
         ui.waitForScreen(R.id.bikeTopFragment)
         ui.back()
 
+        ui.disconnectOnHome()
+    }
+
+    @Test
+    fun aTapOnAnotherBikeAsksBeforeItSwitches() {
+        val ui = startWithThreeBikes()
+        ui.connect(road)
+        // Refused, the offer leaves the link as it was.
+        ui.tapBike("Gravel")
+        ui.waitFor("the switch offer") { ui.hasText(localization.dialog69SwitchBikeConnectionMessage) }
+        ui.tapText(localization.commonCancel)
+        ui.idle(1000)
+        assertTrue(bleManager.isConnected)
+        assertTrue(ui.view<View>(R.id.button_disconnect).isShown)
+
+        // Accepted, it drops the link.
         ui.tapBike("Gravel")
         ui.tapText(localization.dialog69SwitchBikeConnectionOption1)
         ui.waitFor("Gravel's settings offer") { ui.hasText(localization.dialog224Message) }
@@ -105,24 +150,40 @@
         assertEquals("Gravel", repository.currentBike?.nickname)
         ui.back()
 
+        // The bike that was let go connects again.
         ui.connect(road)
-        ui.tap(R.id.button_disconnect)
-        ui.waitFor("disconnection") { !ui.activity.findViewById<View>(R.id.button_disconnect)!!.isShown }
-        assertFalse(bleManager.isConnected)
-
+        ui.disconnectOnHome()
+    }
+
+    @Test
+    fun deletingABikeSparesTheOthers() {
+        val ui = startWithThreeBikes()
+        assertTrue(File(old.filePath).exists())
         ui.tapBike("Old")
         ui.tapText(localization.dialog6_1DeleteBikeTitle)
         ui.tapText(localization.m6Delete)
         ui.waitFor("list without Old") { ui.bikeNames() == listOf("Road", "Gravel") }
         assertFalse(File(old.filePath).exists())
-
+        assertTrue(File(road.filePath).exists())
+        assertTrue(File(gravel.filePath).exists())
+    }
+
+    @Test
+    fun aPhotoFromTheAlbumGoesUpAndStaysWithTheBike() {
+        val ui = startWithThreeBikes()
+        // Road is the bike last used.
+        repository.currentBike = road
         val photo = File(ui.activity.cacheDir, "photo.jpg")
         photo.outputStream().use { Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        ui.press(ui.rowWithText(R.id.recycler_view, "Road").findViewById<View>(R.id.image_bike_photo)!!)
-        ui.press(ui.viewWithText(localization.dialogSelectImageRegistrationStorage))
-        val album = shadowOf(ui.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, album.intent.action)
-        shadowOf(ui.activity).receiveResult(album.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+
+        // An album left without a pick has nothing to crop.
+        val leftAlbum = ui.askAlbumForPhotoOf("Road")
+        shadowOf(ui.activity).receiveResult(leftAlbum, Activity.RESULT_CANCELED, null)
+        ui.idle(1000)
+        assertEquals(R.id.homeFragment, ui.destination)
+
+        val album = ui.askAlbumForPhotoOf("Road")
+        shadowOf(ui.activity).receiveResult(album, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         ui.waitForScreen(R.id.cropImageFragment)
         ui.waitFor("the photo in the cropper") { ui.activity.findViewById<CropImageView>(R.id.cropImageView)?.cropRect != null }
         // Back on the network, OK sends the cropped photo up.
@@ -153,6 +214,9 @@
         ui.tapBike("Gravel")
         ui.waitFor("the switch offer") { ui.hasText(localization.dialog69SwitchBikeConnectionMessage) }
         ui.tapText(localization.commonCancel)
+        // The refusal keeps the link, so only the announcement below can take it.
+        ui.idle(1000)
+        assertTrue(bleManager.isConnected)
 
         // Another app's state, which this app never announces, takes the link.
         val otherAppState = OtherFendavexAppNotifyAction.values().maxOf { it.value } + 1
